Stock.json2Bean throws away the whole response as soon as any single key is missing or any quote value fails to parse. A blank volume, a malformed chart object or a missing followed flag gives the caller a completely empty Stock. That empty Stock has no id, no name and not even the server's code and message. An error reply without a data section also loses its code and message.

The parse should degrade gracefully. Code and message should be kept once read. The identity, the quote, the chart string and the followed flag should each survive or fail on their own, so the detail screen can still show what did arrive.

Today json2Bean runs everything inside one try block. The catch at the end replaces the half-built object with a fresh `new Stock()`. Every lookup uses a throwing getter: getInt, getString and getJSONObject. The stock price, and most of the quote numbers too, go through Float.valueOf on a string. The comment in the catch spells out the consequence. The fallback drops code and message, so callers see the BaseEntity defaults and a zero stock id. The stock being complete and the response being usable are treated as the same thing, but they are not.

Two inputs show the cost. Take a response with code 0 and message "ok". Its data has a full stockInfo and followed 1, but inside priceInfo the volume is the empty string. Float.valueOf("") throws a NumberFormatException and the catch swaps in an empty Stock. The caller gets stockId 0, a null stockCode, a null stockName, a null stockSnap, followed 0 and the default code and message. Now take an error reply with code 1001, message "stock not found" and no data key. getJSONObject("data") throws, and the code and message that were already set are discarded along with everything else. The screen therefore cannot even tell the user what the server said.

I want the parse split into sections that fail independently. The envelope comes first. I read code and message with the same throwing getters as before, then fetch data. If the text is not a JSON object, or code, message or data is missing, the method returns the Stock as it stands at that point. For the error reply above, that means code 1001 and message "stock not found" now reach the caller, and every stock field stays at its default. One consequence is that a missing code still stops the envelope before message is read. I keep that ordering rather than inventing defaults for code, because BaseEntity owns those defaults and I would rather not guess at them.

After the envelope there are four independent sections: the identity, the quote, the chart and the followed flag. Each runs in its own try with a catch that leaves only that section at its defaults. For the first example, the identity is set, stockSnap stays null because of the blank volume, and followed is 1. The code 0 and message "ok" are kept as well.

The identity needs care. If the four setters stayed in sequence inside the try, a missing stockName would leave a Stock with a real id, code and price but a null name. That would be a half-filled identity. It matters because equals and hashCode combine stockCode, stockId, stockName and stockSnap. So I read stockId, stockCode, price and stockName into locals first and store them only after all four have parsed. One bad key then leaves all four at their defaults. A caller that tests for a zero stock id to detect failure still sees exactly that when the identity is unusable.

The quote gets the same all-or-nothing treatment for the same reason. The StockSnap is built completely and attached with setStockSnap only at the end of its try. A failure anywhere in priceInfo leaves stockSnap null, so a partial snapshot never enters equals or hashCode. The quote section reaches priceInfo through data.getJSONObject("stockInfo") again, because the identity section's local stockInfo is scoped to its own try. Re-fetching the object is cheap, and it keeps each section self-contained. It also means a stockInfo that exists but lacks, say, stockName still yields a quote. That is the point of the change.

The chart section keeps its existing shape. When timeSharingplan is present it must be an object with a string under data. What changes is that a malformed chart now leaves only timeSharingplan null, not the whole Stock empty, and its comment is reworded to say so. The followed flag is still read from data and not from stockInfo. A missing or non-numeric followed key now leaves the field at 0, and isChecked and the focus check that compares getFollowed() against 1 both read that as not followed. That is the safe reading for a flag whose absence we cannot interpret.

The code itself suggests an alternative: do what parseStockSearch does and switch every lookup to optInt and optString. I reject that for this parser. optString turns a missing stockCode or stockName into an empty string instead of null, and the price would need some default such as 0. A detail response with absent fields would then look like a real stock named "" priced at zero. For the quote, opt lookups would produce a StockSnap full of zeros, and equals would compare that against real snapshots. Section-level failure keeps the present strictness inside each section, and only stops one failure from spreading to the others.

I also considered treating blank numeric strings as zero inside the quote. That would make the first example keep its snapshot. But it changes what a StockSnap value of 0 means, and it is a separate decision about data semantics. I leave Float.valueOf strict and let the quote section drop as a unit.

Only json2Bean and the comments describing it change. The class comment currently says both parsers return a fresh empty Stock whenever parsing fails. I reword it to say that json2Bean works section by section and keeps whatever of code and message it reads. It also says both parsers fall back to an empty Stock when the text is not a JSON object. The javadoc on stockSnap gains the note that json2Bean leaves it null when the quote is missing or malformed. The price comment in the identity section now says an empty or non-numeric price drops only the identity. The old followed comment justified reading that key last so that its absence still threw. That reasoning is gone, so the comment is rewritten.

On the Java side, data is declared before the envelope try and assigned inside it. The envelope catch ends in return, so data is definitely assigned afterwards and the later sections compile without a dummy initialisation. Float.valueOf still returns a Float, which unboxes into the local float price. None of the quote lines change, so the StockSnap setters are called with exactly the types they receive today. The method still never returns null, and parseStockSearch is untouched.

Callers that get their Stock from json2Bean now see more data in the partial cases and unchanged results in the complete case. For a fully valid response, every setter receives the same value as before, in effectively the same order. One behavioural difference a caller could notice is that failure no longer implies the BaseEntity defaults for code and message. Any caller that treated an empty stock id as "request failed" still works, because the identity fails as a unit.

Tests should pin each section independently. Text that is not a JSON object, such as null or "abc", must give an empty Stock. A response with code and message but no data must return those two values with stockId 0 and a null stockSnap. A stockInfo missing stockName must leave stockId 0 and stockCode null, yet still build the quote from a valid priceInfo. A blank value in priceInfo must leave stockSnap null while the identity and followed are filled. A timeSharingplan that is a string rather than an object must leave only timeSharingplan null. A missing followed key must leave followed 0 with everything else set. A fully valid response must produce the same Stock that equals compares today.

@@ -2,9 +2,11 @@
  * Holds one stock's identity, quote, follow flag, list and chart data, and display state. It is
  * filled either by Jackson through the JsonProperty-mapped fields or by the two hand-written
  * parsers, json2Bean and parseStockSearch. json2Bean reads a full response envelope with a nested
- * stockInfo and priceInfo and builds a StockSnap from them, while parseStockSearch reads a flat
- * object with lenient lookups. Both parsers return a fresh empty Stock instead of throwing when
- * parsing fails. Some getters derive their values: the market id swaps exchange ids 1 and 2,
+ * stockInfo and priceInfo section by section: it keeps whatever of code and message it reads, and
+ * the identity, the StockSnap quote, the chart string and the followed flag are each filled or
+ * left at their defaults on their own. parseStockSearch reads a flat object with lenient lookups.
+ * Both parsers return a fresh empty Stock instead of throwing when the text is not a JSON object.
+ * Some getters derive their values: the market id swaps exchange ids 1 and 2,
  * percent values are clamped at zero, and the followed flag doubles as a checked state.
  */
 package net.galvalin.android.entity;
@@ -50,8 +52,8 @@
 
     /**
      * Jackson fills this from the stockPrice key, while json2Bean builds it from
-     * stockInfo.priceInfo; it takes part in equals and hashCode through StockSnap's own equals and
-     * hashCode.
+     * stockInfo.priceInfo and leaves it null when that quote is missing or malformed; it takes part
+     * in equals and hashCode through StockSnap's own equals and hashCode.
      */
     @JsonProperty("stockPrice")
     private StockSnap stockSnap;
@@ -555,32 +557,54 @@
     }
 
     /**
-     * Parses the full detail response: code and message from the top level, then id, code, price
-     * and name from data.stockInfo, the quote from stockInfo.priceInfo, an optional chart string
-     * and finally data.followed. Every lookup except timeSharingplan uses a get method that throws
-     * when the key is missing, so one absent key discards all fields read so far.
+     * Parses the full detail response in sections that succeed or fail on their own. Code and
+     * message come from the top level and are kept once read; if the text is not a JSON object, or
+     * code, message or data is missing, the method returns what it has at that point. After that,
+     * the identity (id, code, price and name from data.stockInfo), the quote from
+     * stockInfo.priceInfo, the optional chart string and data.followed are each read separately,
+     * and a missing or malformed key leaves only its own section at the defaults. The method never
+     * returns null.
      */
     public static Stock json2Bean(String json) {
 
-        Stock stock;
+        Stock stock = new Stock();
+        JSONObject data;
         try {
-            stock = new Stock();
             JSONObject jsonObject = new JSONObject(json);
 
             stock.setCode(jsonObject.getInt("code"));
             stock.setMessage(jsonObject.getString("message"));
 
-            JSONObject data = jsonObject.getJSONObject("data");
+            data = jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            // Without data there is nothing more to read; code and message stay as far as they
+            // were read, so an error response without data still reports them.
+            return stock;
+        }
+
+        // The four identity values are read before any is stored, so one missing or malformed key
+        // leaves id, code, price and name all at their defaults instead of half filled.
+        try {
             JSONObject stockInfo = data.getJSONObject("stockInfo");
-
-            stock.setStockId(stockInfo.getInt("stockId"));
-            stock.setStockCode(stockInfo.getString("stockCode"));
+            int stockId = stockInfo.getInt("stockId");
+            String stockCode = stockInfo.getString("stockCode");
             // The price arrives as a string; Float.valueOf accepts "12.5" but throws on an empty
-            // or non-numeric string, which the catch below turns into an empty Stock.
-            stock.setPrice(Float.valueOf(stockInfo.getString("price")));
-            stock.setStockName(stockInfo.getString("stockName"));
-
-            JSONObject priceJsonObject = stockInfo.getJSONObject("priceInfo");
+            // or non-numeric string, which drops only the identity.
+            float price = Float.valueOf(stockInfo.getString("price"));
+            String stockName = stockInfo.getString("stockName");
+
+            stock.setStockId(stockId);
+            stock.setStockCode(stockCode);
+            stock.setPrice(price);
+            stock.setStockName(stockName);
+        } catch (Exception e) {
+            // leave the identity at its defaults
+        }
+
+        // The quote is attached only once every value has parsed, so a partial StockSnap never
+        // takes part in equals or hashCode.
+        try {
+            JSONObject priceJsonObject = data.getJSONObject("stockInfo").getJSONObject("priceInfo");
             StockSnap stockSnap = new StockSnap();
             stockSnap.setSign(priceJsonObject.getString("sign"));
             stockSnap.setPxchg(Float.valueOf(priceJsonObject.getString("pxchg")));
@@ -597,18 +621,26 @@
             // ctime is read directly as a long rather than parsed from a string.
             stockSnap.setTime(priceJsonObject.getLong("ctime"));
             stock.setStockSnap(stockSnap);
-            // The chart data is optional; when present it must be an object holding a string under
-            // data, or the whole parse falls back.
+        } catch (Exception e) {
+            // leave stockSnap null
+        }
+
+        // The chart data is optional; when present it must be an object holding a string under
+        // data, otherwise only the chart stays unset.
+        try {
             if (data.has("timeSharingplan")) {
                 stock.setTimeSharingplan(data.getJSONObject("timeSharingplan").getString("data"));
             }
-            // Read from data rather than stockInfo, and last, so a missing followed key still
-            // throws after everything else has been set.
+        } catch (Exception e) {
+            // leave timeSharingplan null
+        }
+
+        // Read from data rather than stockInfo; a missing or non-numeric followed key leaves it
+        // at 0, which isChecked reports as not checked.
+        try {
             stock.setFollowed(data.getInt("followed"));
         } catch (Exception e) {
-            // The fallback also drops code and message, so callers see the BaseEntity defaults and
-            // a zero stock id; the method never returns null.
-            stock = new Stock();
+            // leave followed at 0
         }
 
         return stock;
